When an ad unit carries a bad number or size list, the exception from the parser does not say which unit or attribute is at fault. A missing size list fails as a null error and a size without an "x" as an index error, so one kind of configuration mistake surfaces in three unrelated ways. Every missing or malformed numeric or size attribute should fail with a NumberFormatException that names the unit, the attribute and the offending value, or says that it is missing. Attributes that parse today must give the same units.

The inline and interstitial branches read numbers by handing attributes.getValue straight to Integer.valueOf. If the value is absent or not a number, the NumberFormatException describes at most the text that failed. The interstitial branch reads three such numbers in a row, so a bare complaint about a string leaves whoever maintains the ad configuration guessing which of interstitialFirst, interstitialBetween or interstitialPerSession is wrong, and on which element.

The size list is worse, because its failure depends on how it is broken. A missing interstitialSizes fails on a null before any size is looked at. An entry with no x passes the first toInt and then runs off the end of dimensions. An entry with a stray space or letter gives a NumberFormatException. These are all the same mistake, a malformed attribute, and deserve one exception type and one form of message.

I keep NumberFormatException as that type. It is what bad numbers already throw out of start, so any code that catches it for those keeps working, and the size cases join it. A SAXException looks tempting in a start listener, but it would change the type for the numeric attributes too, and it is checked on the Java side while AdRequests.java only registers the parser through setStartElementListener. I also don't want to skip a bad unit or substitute a default, since that would hide the configuration error instead of explaining it. What does change is the type for a missing list and for an entry without an x; whether anything upstream catches the old types still has to be checked, though it seems unlikely.

The parsing moves into two small private functions, one for an integer attribute and one for the size list, with a third building the exception. The integer one still calls Integer.valueOf and the size one still calls toInt, each inside a try. I prefer that to toIntOrNull because it leaves the set of accepted strings exactly as it is, with no need to reason about whether two parsers agree on signs or unusual digits. The original exception is not attached as a cause, because the new message already carries the rejected text.

Take an inline unit with unitId "a1" and inlinePosition "two". Today Integer.valueOf throws with a message about the input "two" and nothing more. With the change the message reads: Ad unit a1: inlinePosition has "two", expected an integer. If the attribute is absent, it reads: Ad unit a1: inlinePosition is missing, expected an integer.

Now take an article interstitial "a2" with valid limits and interstitialSizes of "320x480,728". Today the first entry becomes 320 to 480 and the second throws an index error, since splitting "728" yields a single part. With the change the second height falls back to an empty string, which toInt rejects, and the message reads: Ad unit a2: interstitialSizes has "728", expected sizes such as 320x480. Quoting only the failing entry helps with long lists, and the quotes make a leading space visible in something like "320x480, 728x90".

Some lenient behaviour stays deliberately. An entry such as "320x480x2" still yields 320 to 480, because only the first two parts are read; rejecting it would break input that works now. Zero and negative numbers also still pass. If unitId itself is absent, the message says "Ad unit null", which is clumsy but still names the attribute. The units.add call comes after the unit is built, so a failing element still leaves the list as it was, and the class comment can state that along with the exception.

Tests should pin the type and the full message for a missing number, a non-numeric number, a missing size list, an entry without an x and an entry with a stray space. Each should also assert that the list gains nothing. Alongside those, a valid inline unit and a valid interstitial with two sizes should produce the same values and order as before, and "320x480x2" is worth a case so its acceptance stays a known choice.

@@ -2,8 +2,9 @@
  * Turns each XML start element it receives into an ad unit and appends it to the caller-owned
  * list, acting as a SAX start listener. The position attribute picks the unit's shape: inline
  * units carry an index, interstitial units on the article placement carry frequency limits and a
- * size list, and every other combination becomes a standard unit. The only state shared between
- * calls is the list.
+ * size list, and every other combination becomes a standard unit. A missing or malformed number
+ * or size throws a NumberFormatException that names the unit and the attribute, and nothing is
+ * appended. The only state shared between calls is the list.
  */
 package app.account4
 
@@ -22,13 +23,13 @@
             // This branch is checked first, so an inline position always gives an inline unit
             // whatever the placement.
             position === Position.INLINE -> {
-                // Numeric attributes go through Integer.valueOf, so a missing or non-numeric value
-                // throws NumberFormatException out of start.
+                // Numeric attributes go through intAttribute, so a missing or non-numeric value
+                // throws a descriptive NumberFormatException out of start.
                 AdUnit.Inline(
                     unitId = attributes.getValue("unitId"),
                     placement = placement,
                     position = position,
-                    inlinePosition = Integer.valueOf(attributes.getValue("inlinePosition"))
+                    inlinePosition = intAttribute(attributes, "inlinePosition")
                 )
             }
             // An interstitial position with any other placement falls to the standard branch and
@@ -38,20 +39,10 @@
                     unitId = attributes.getValue("unitId"),
                     placement = placement,
                     position = position,
-                    interstitialFirst = Integer.valueOf(attributes.getValue("interstitialFirst")),
-                    interstitialBetween = Integer.valueOf(attributes.getValue("interstitialBetween")),
-                    interstitialPerSession = Integer.valueOf(
-                        attributes.getValue("interstitialPerSession"),
-                    ),
-                    interstitialSizes = attributes
-                        .getValue("interstitialSizes")
-                        .split(',')
-                        .map { size ->
-                            val dimensions = size.split('x')
-                            // Each comma-separated entry such as "320x480" becomes the pair 320 to
-                            // 480; an entry without an x throws an index error.
-                            dimensions[0].toInt() to dimensions[1].toInt()
-                        }
+                    interstitialFirst = intAttribute(attributes, "interstitialFirst"),
+                    interstitialBetween = intAttribute(attributes, "interstitialBetween"),
+                    interstitialPerSession = intAttribute(attributes, "interstitialPerSession"),
+                    interstitialSizes = sizesAttribute(attributes, "interstitialSizes")
                 )
             }
             else -> {
@@ -64,4 +55,39 @@
         }
         units.add(unit)
     }
+
+    private fun intAttribute(attributes: Attributes, name: String): Int {
+        val value = attributes.getValue(name)
+        return try {
+            Integer.valueOf(value)
+        } catch (e: NumberFormatException) {
+            throw malformed(attributes, name, value, "an integer")
+        }
+    }
+
+    // Each comma-separated entry such as "320x480" becomes the pair 320 to 480.
+    private fun sizesAttribute(attributes: Attributes, name: String): List<Pair<Int, Int>> {
+        val expected = "sizes such as 320x480"
+        val value = attributes.getValue(name) ?: throw malformed(attributes, name, null, expected)
+        return value.split(',').map { size ->
+            val dimensions = size.split('x')
+            try {
+                // An entry without an x gets an empty height, which toInt rejects.
+                dimensions[0].toInt() to dimensions.getOrElse(1) { "" }.toInt()
+            } catch (e: NumberFormatException) {
+                throw malformed(attributes, name, size, expected)
+            }
+        }
+    }
+
+    private fun malformed(
+        attributes: Attributes,
+        name: String,
+        value: String?,
+        expected: String
+    ): NumberFormatException {
+        val problem = if (value == null) "is missing" else "has \"$value\""
+        val unitId = attributes.getValue("unitId")
+        return NumberFormatException("Ad unit $unitId: $name $problem, expected $expected")
+    }
 }
